The growing-image animation falls over on inputs that are easy to hit. A length below two throws from the constructor, or, at exactly one, never shows the final image. A zero width or height, or a component that is not yet displayable, fails while the background frame is being made. If update is called before start, it spins forever while holding the lock. If update is interrupted, it skips ahead onto frames that do not exist yet. A print during the build draws an unfinished frame. Each of these cases should still end with the final image on screen.

The class keeps one slot per frame. Slot 0 is the plain background, slot AnimationLength-1 is the final image, and run fills the slots in between. The constructor sets those two end slots directly, and it trusts its arguments completely. With a length of 1, images has a single slot. The final image is put into slot 0 and then overwritten at once by the background. index starts at 1, so the check index < AnimationLength in update is false and update draws nothing. print falls through to images[AnimationLength-1], which is now the background. The final image is never shown. With a length of 0, the store into images[AnimationLength-1] throws ArrayIndexOutOfBoundsException. A negative length throws NegativeArraySizeException when the array is made.

The simplest reading of a length that is too short is that the caller wants no animation at all. Giving the array at least two slots does exactly that. Slot 0 is the background, slot 1 is the final image, and the first update draws slot 1. For a length of 2, start still launches run, but the loop body never executes and last goes straight to 2. I prefer this to throwing, because the banner code only wants something sensible on screen. Any length of two or more behaves exactly as it does today.

The size has a similar weakness. Component.createImage returns null while the component is not displayable, so images[0].getGraphics() then throws a NullPointerException. The banner probably builds its animation during setup, before it is guaranteed to be displayable. A zero or negative width or height probably fails inside createImage too. I clamp width and height to at least one pixel. I also move frame creation into one helper that both the constructor and run use. The helper asks the component first and, when it gets null, makes a BufferedImage of the same size. The helper then fills the frame with BackGroundColor, so run no longer repeats the setColor and fillRect lines. Only the BufferedImage import is new. The frames are drawn onto the component's graphics as before, so offsets and scaling stay the same.

The worst problem is in update. It waits with while (index == last), and that relies entirely on run advancing last. If update is called before start, then index and last are both 1 and the loop sleeps forever. Because update is synchronized, print is blocked as well. I change the wait so that, whenever no engine is running, update calls start before it sleeps. start already refuses to launch when last has reached AnimationLength or when a thread exists, so an extra call is harmless.

For that check to be reliable, the write of Engine = null at the end of run has to become visible to the thread inside update. That is why the Engine field becomes volatile, matching the way last is already declared. This does not change the type or the name of the field.

The interrupt path is also wrong. On InterruptedException the loop breaks, then draws images[index] while index still equals last. That slot may be null, or may be a frame run has only just created and not yet drawn on. update then increments index. From then on index is greater than last, and the old condition index == last does not hold again until run brings last up to index. Later updates therefore draw slots run has not reached. I change the break to a return, so an interrupted update neither draws nor advances, and the next call tries the same frame again. I also change the wait condition from index == last to index >= last, so a frame that is not ready is never drawn, whatever index is.

The final slot needs separate handling. last() jumps index to AnimationLength-1. During a build, last can also equal AnimationLength-1 for a moment, because run leaves its loop there before the trailing last++. That slot was filled in the constructor, so waiting on it makes no sense. The new wait also requires index < AnimationLength-1. This means the comment in run no longer tells the whole story. It says the trailing increment is what keeps update from waiting on the final slot. Now update never waits on that slot in any case. What the increment still does is end every wait and stop start from launching the engine a second time, so I reword the comment to say that.

print has the same gap in a milder form. It draws images[index] even while that slot is still null or half drawn. I make it draw the newest ready frame, images[last-1], when index has run ahead of last and is not the final slot. last begins at 1, so last-1 is never negative. Slot 0 is the background from the constructor. Each later slot below last was finished before run increased last, and last is volatile, so those frames are safe to read.

Here are two examples. A length of 10, with update called before start: today index is 1 and last is 1, so update loops forever with the lock held. After the change, update sees Engine is null and starts it. It then sleeps until run has drawn slot 1 at scale TanH_Scale(0.1), which is about 0.08, moves last to 2, and then draws that frame. A length of 1: today nothing is drawn by update and print shows only the background. After the change the array has two slots, and the first update draws the final image from slot 1.

There is one race to check. run does its final last++ before it sets Engine to null. If update sees Engine as null and calls start, last is already AnimationLength, and the wait condition is already false. start also sets Engine before the new thread runs, so a second update cannot launch a duplicate. I am leaving a null Image or a null Observer alone. The first is most likely harmless in drawImage, and the second is a general misuse rather than this class's own concern.

A test should build the animation with lengths 0, 1 and 2 and check that the first update draws the final image. It should also run it with a component that is not displayable and with a zero width, and check that construction succeeds. It should call update without start and check that it returns. It should interrupt a waiting update and check that index has not moved. Finally, it should call print during a build and check that it only ever draws slots below last or the final slot.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 /**
  *
@@ -27,21 +28,21 @@
  int width;
  Color BackGroundColor;
  Component Observer;
- Thread Engine;
+ volatile Thread Engine; // cleared by run and checked by update
  
   public MotionFB(int len, int x, int y, int w, int h, Color col, Image fin, Component c) {
-       AnimationLength = len;
+       // Fewer than two slots leaves no room for both the background and the final image, so the
+       // animation is given at least two, which shows the final image on the first update.
+       AnimationLength = Math.max(len, 2);
        offsetX=x; offsetY=y;
-       width= w;
-       height = h;
+       // A frame must be at least one pixel each way for an image to be made for it.
+       width= Math.max(w, 1);
+       height = Math.max(h, 1);
        BackGroundColor = col;
        Observer = c;
        images = new Image[AnimationLength];
        images[AnimationLength-1] = fin;
-       images[0] = Observer.createImage(width,height);
-       Graphics g = images[0].getGraphics();
-       g.setColor(BackGroundColor);
-       g.fillRect(0,0,width,height);
+       images[0] = makeFrame();
        index = 1;
        last = 1;
        }
@@ -63,7 +64,7 @@
     Image fin= images[AnimationLength-1];
     double dt = 1.0/AnimationLength;
     for(i=1;i<AnimationLength-1;i++){
-	images[i]=Observer.createImage(width,height);
+	images[i]=makeFrame();
         Graphics g = images[i].getGraphics();
 	// last equals i here, so with a length of 10, frame 5 uses 0.5 and a scale of 0.5, drawing the
 	// image at half size with x a quarter of the width.
@@ -72,15 +73,26 @@
 	h =(int)(scale*height);
 	x =(int)(0.5*(width-w));
 	y =(int)(0.5*(height-h));      
-	g.setColor(BackGroundColor);
-	g.fillRect(0,0,width,height);
 	g.drawImage(fin, x, y, w, h, Observer);
 	last++;
 	}
-    // Takes last to AnimationLength, past the final slot, so update never waits on that slot.
+    // Takes last to AnimationLength, past the final slot, which ends any wait in update and keeps
+    // start from running the engine again.
     last++;  
     Engine = null;
   	}
+
+ // Makes a frame filled with the background. createImage gives null while the component is not
+ // displayable, so an off-screen image of the same size is made instead.
+ Image makeFrame(){
+     Image frame = Observer.createImage(width,height);
+     if (frame == null)
+         frame = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
+     Graphics g = frame.getGraphics();
+     g.setColor(BackGroundColor);
+     g.fillRect(0,0,width,height);
+     return frame;
+     }
   	
 public double TanH_Scale(double dx){
 	// Returns 0.5*(tanh(3dx-1.5)+1), since (e^2x-1)/(e^2x+1) is tanh x; dx 0 gives about 0.05 and
@@ -101,8 +113,12 @@
      
 public synchronized void update(Graphics g) {
    if (index < AnimationLength) {
-           while (index == last)
-                   try {Thread.sleep(10);} catch (InterruptedException e){System.out.println("Interrupted!");break;};
+           // The final slot is set in the constructor, so only the frames run builds are waited for.
+           // If run is not building them, it is started here rather than waited on forever.
+           while ((index >= last) && (index < AnimationLength-1)) {
+                   if (Engine == null) start();
+                   try {Thread.sleep(10);} catch (InterruptedException e){System.out.println("Interrupted!");return;};
+                   }
            g.drawImage(images[index],offsetX,offsetY,Observer);
            index++;
            }
@@ -110,7 +126,10 @@
 
  public synchronized void print(Graphics g) {
 	if (index < AnimationLength) {
-           g.drawImage(images[index],offsetX,offsetY,Observer);
+           // A frame still being built is not drawn; the newest ready one stands in for it.
+           int shown = index;
+           if ((index >= last) && (index < AnimationLength-1)) shown = last-1;
+           g.drawImage(images[shown],offsetX,offsetY,Observer);
            }
      else  g.drawImage(images[AnimationLength-1],offsetX,offsetY,Observer);
        }
